The notification settings are only tested for turning music notifications off. Nothing checks that the screen shows the saved choice when reopened, or that switching music back on reaches the server. Cover the full off-then-on round trip.

The existing notification test signs in a fresh account and opens the notification screen from its own settings. It checks that the music switch starts on, turns it off and submits. It then waits for the session manager's getNotifsMusic() to reach 0 and asks the server for "me". That covers one direction only. The test never reopens the screen, so a screen that ignores the saved value and always draws the switch as on would still pass. It also never turns the switch back on, so a submit that can only clear the flag would still pass.

I add a separate test rather than stretching the existing one, so each keeps a single clear outcome. It uses a new account number, 09120040004, in the same series as the others, so it starts from a known default. It reuses the same steps the file already uses. ProfileTest.openOwnSettings is followed by a click on notifications_setting_text_view. AppDriver.waitForScreen waits for NotifcationSettingsFragment. After that come music_switch and submit_btn, and the same "me" request. Opening the screen a second time uses the same path. That probably works after a submit because openOwnSettings navigates to the settings page from wherever the app is, but this still has to be checked.

The flow is as follows. Turn music off, submit, and wait for the session to hold 0. Reopen the screen and assert the switch is now unchecked. Turn it on, submit, and wait for getNotifsMusic() to become 1. Today the only case ends with the session at 0 and the server's music_notification at 0. The new case must end with the session at 1, music_notification at 1, and global_notification still 1, so that only the one switch moved in each direction. Waiting on the session value before reopening matters, because otherwise the second screen could read the value before the first submit has landed.

The file's header comment lists what each test covers, so I extend its first sentence about notifications to include the round trip. No helper names change, and confirm stays exactly as the other test classes call it.

@@ -1,7 +1,8 @@
 /*
  * Covers the settings screens and clearing stored data, and supplies two helpers, confirm and
  * count; SessionTest also uses confirm. One test turns off music notifications and checks both the
- * session and the server's "me" answer. One test picks stream and download qualities and checks
+ * session and the server's "me" answer; another turns them off, reopens the screen to see the saved
+ * choice, turns them back on and checks the server again. One test picks stream and download qualities and checks
  * which file the player plays. The last test builds up search history, a downloaded song, recent
  * plays and My Music, clears each from settings, and checks both the local boxes and the server.
  */
@@ -68,6 +69,28 @@
         AppDriver.waitFor(() -> AppController.getInstance().getSessionManager().getNotifsMusic() == 0);
         JSONObject me = AppDriver.post("me", "", AppController.getInstance().getSessionManager().getToken()).getJSONObject("data").getJSONObject("user");
         assertEquals(0, me.getInt("music_notification"));
+        assertEquals(1, me.getInt("global_notification"));
+    }
+
+    @Test
+    public void musicNotificationsCanBeTurnedBackOn() throws Exception {
+        MainActivity main = AppDriver.home("09120040004");
+        ProfileTest.openOwnSettings(main).findViewById(R.id.notifications_setting_text_view).performClick();
+        View settings = AppDriver.waitForScreen(main, NotifcationSettingsFragment.class);
+        ((Switch) settings.findViewById(R.id.music_switch)).setChecked(false);
+        settings.findViewById(R.id.submit_btn).performClick();
+        AppDriver.waitFor(() -> AppController.getInstance().getSessionManager().getNotifsMusic() == 0);
+        // Reopening the screen must show the saved choice, and turning the switch back on must
+        // reach both the session and the server, leaving global notifications untouched.
+        ProfileTest.openOwnSettings(main).findViewById(R.id.notifications_setting_text_view).performClick();
+        View reopened = AppDriver.waitForScreen(main, NotifcationSettingsFragment.class);
+        Switch music = reopened.findViewById(R.id.music_switch);
+        assertFalse(music.isChecked());
+        music.setChecked(true);
+        reopened.findViewById(R.id.submit_btn).performClick();
+        AppDriver.waitFor(() -> AppController.getInstance().getSessionManager().getNotifsMusic() == 1);
+        JSONObject me = AppDriver.post("me", "", AppController.getInstance().getSessionManager().getToken()).getJSONObject("data").getJSONObject("user");
+        assertEquals(1, me.getInt("music_notification"));
         assertEquals(1, me.getInt("global_notification"));
     }
 
